The upload statistics list five stage times and a total, but leave the reader to work out what they mean. Nothing says which stage dominated a slow upload, or how much of the total falls outside every stage, so time lost between stages goes unnoticed. Calling code should be able to ask for a stage's time, the sum of the stages, the slowest stage and the leftover time. The text form should end with the slowest stage, its share of the stage time and the leftover, marked unknown when no total is set. Existing wording, accessors and the XML stay unchanged.

The class today is a holder of numbers. Its text form prints the total, then upload, undeploy, unzip, install repository and deploy times, then the size, and stops. Every figure is there, but no conclusion is. Someone reading one of these strings after a slow upload has to compare five numbers by eye, add them up and subtract the sum from the total to learn whether the time went into a stage or somewhere between stages.

The second of those questions matters more than it looks. The total is a value in its own right, with its own accessor, and callers set it separately: the endpoints class calls setTotalTimeMs with its own measurement. Nothing forces the stages to add up to it. A large gap means time is being spent where no stage is timed, and at present that gap is never stated anywhere.

Take an upload of 400 ms, undeploy 100, unzip 50, install repository 250, deploy 1000 and a total of 2500, with no size set. The present text ends with "Install repository time = 250 ms. Deploy time = 1000 ms. Total size = -1 bytes." and that is all. The stages sum to 1800, so 700 ms belong to no stage. With the new lines the same text continues with " Slowest stage = Deploy (56% of stage time). Other time = 700 ms." The 56 is 1000 out of 1800, which is 55.6, rounded.

I want this worked out in the statistics class and not in the endpoints or the rules support class. Both of those fill in parts of the object, so neither is a natural owner of the whole picture, and any code that receives the statistics later would have to repeat the arithmetic. The object holds all six times, so it can answer for itself.

To talk about a stage, I need a way to name one. Returning a string from the slowest-stage query would work for printing but would be poor for comparing, so I use a small nested enum, UploadStage, whose constants carry the label used in the text. Its order follows the order in which the stages are already printed. One lookup, stageTimeMs, maps a constant to the matching field, and the sum and the maximum are both plain loops over the enum. If a sixth stage ever appears, the lookup throws for a constant it does not know, so a forgotten case shows up at once instead of silently counting as nothing.

The class is annotated as an XML root element, which constrains the naming. Default binding works on getter and setter pairs, so a getter with no setter would not be bound there, but other serializers pick up a lone getter as a property. I therefore name the new queries stageTimeMs, measuredTimeMs, slowestStage and otherTimeMs, with no get prefix. They are derived values and have no place in what is sent or saved. I also add no fields to the statistics object, so its state stays exactly what the existing setters put into it.

Unset values need care. The three-argument constructor takes only undeploy, unzip and install repository times, and its comment says that upload, deploy and total stay 0 until their setters are called. An object built with 300, 40 and 160 therefore has a stage sum of 500 and a total of 0. Subtracting blindly gives minus 500, which is nonsense. I treat a total of 0 or less as not set, and otherTimeMs returns -1, the same marker the text form's comment already describes for an unset size. For that object the text ends with " Slowest stage = Undeploy (60% of stage time). Other time = unknown."

That rule means a request whose total really rounds to 0 ms is also reported as unknown. I accept this, because an int field that starts at 0 cannot tell the two apart, and a sub-millisecond upload has no interesting leftover anyway. Tracking separately whether each setter has run would distinguish them, but unmarshalling calls the setters too, so the distinction would be lost after a round trip.

The stages may also sum to more than the total. I do not know for certain that they never overlap; the upload time in particular comes from a stopwatch in the rules support class, and it still has to be checked whether that stopwatch encloses any of the other steps. When the sum reaches or passes the total, otherTimeMs gives 0, since there is then nothing left over to explain. The documentation states this, so a 0 is not mistaken for proof that the stages match the total exactly.

For the same reason I express the slowest stage's share against the sum of the stages and not against the total. Against the total it could exceed 100 percent in the overlapping case, and it would be undefined whenever the total is missing. Against the stage sum it always falls between 0 and 100 and is available even for an object that never gets a total. The text says "of stage time" so the base is not guessed at.

When every stage is 0 there is no slowest stage, and slowestStage returns null; the text prints "none" and never reaches the division, so there is no division by zero. A single skipped stage is harmless: the endpoints class sets the deploy time to 0 in one case, and a stage at 0 can never win, because the comparison is strict and starts from 0. The strict comparison also settles ties in favour of the stage that comes first in the enum, which keeps the answer stable.

The times are ints, and one caller casts a long down to int for the undeploy time, so a negative value is conceivable if that long is out of range. Left alone, it would shrink the sum and could even bring it to zero while another stage is positive. I clamp negatives to 0 inside stageTimeMs, so both the loops and the share see the same figure. The existing getters keep returning the raw value. The sum itself is a long, because five large ints can overflow an int.

The text form is the one existing behaviour that changes. I append the new part after "bytes." instead of weaving it into the list, so everything printed today stays as an unbroken prefix. Anything that searches the string for an existing phrase still finds it; only a check of the whole string or of how it ends would notice, and I would check for one before relying on this. The sentence is built in a small private helper so that the long concatenation does not also have to carry two conditionals.

Tests should pin both worked examples down to the full tail of the text, then the edges: all stages 0 giving null and "none", two equal stages giving the earlier one, a total equal to the sum and a total below it both giving 0, and a negative stage time counting as 0 while its getter still returns the negative number. Four stages near the int maximum should confirm that the sum does not wrap. A marshalling test is worth having too, checking that the XML has no elements for the derived values.

@@ -9,6 +9,23 @@
  */
 @XmlRootElement
 public class NdUploadRulesStatistics extends NdUploadRulesStatisticsBase implements NdSavedResourceStatistics {
+
+    /**
+     * The separately timed stages of an upload request, in the order they are printed.
+     */
+    public enum UploadStage {
+        UPLOAD("Upload"),
+        UNDEPLOY("Undeploy"),
+        UNZIP("Unzip"),
+        INSTALL_REPOSITORY("Install repository"),
+        DEPLOY("Deploy");
+
+        private final String label;
+
+        UploadStage(String label) {
+            this.label = label;
+        }
+    }
     
     /**
      * Constructs an empty instance of the class NdUploadRulesStatistics.
@@ -26,7 +43,7 @@
     public NdUploadRulesStatistics (int undeployTime, int unzipTime, 
                                     int installRepositoryTime) {
         // Upload, deploy and total times are not set here; they stay 0 until their setters are
-        // called.
+        // called. Until then those stages count as 0 and otherTimeMs() is unknown.
         this.undeployTimeMs = undeployTime;
         this.installRepositoryTimeMs = installRepositoryTime;
         this.unzipTimeMs = unzipTime;                                    
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Gets the total time an upload request took to deploy the rules.
+     * Gets the total time an upload request took to deploy the rules. The stage times need not
+     * add up to it; otherTimeMs() gives what they leave over.
      * @return The total time of the upload request.
      */
     public int getTotalTimeMs() {
@@ -129,13 +147,77 @@
     }
     
     /**
-     * Converts this statistics object to a String by its components.
+     * Looks up the time of one stage. A negative time, as left by an int overflow, counts as 0.
+     * @param stage The stage to look up.
+     * @return The time of the stage in milliseconds, never negative.
+     */
+    public int stageTimeMs(UploadStage stage) {
+        switch (stage) {
+            case UPLOAD:
+                return Math.max(0, uploadTimeMs);
+            case UNDEPLOY:
+                return Math.max(0, undeployTimeMs);
+            case UNZIP:
+                return Math.max(0, unzipTimeMs);
+            case INSTALL_REPOSITORY:
+                return Math.max(0, installRepositoryTimeMs);
+            case DEPLOY:
+                return Math.max(0, deployTimeMs);
+            default:
+                throw new IllegalArgumentException("Unknown upload stage: " + stage);
+        }
+    }
+
+    /**
+     * Sums the times of all stages.
+     * @return The time spent in the stages in milliseconds.
+     */
+    public long measuredTimeMs() {
+        long measured = 0;
+        for (UploadStage stage : UploadStage.values()) {
+            measured += stageTimeMs(stage);
+        }
+        return measured;
+    }
+
+    /**
+     * Finds the stage that took the longest; the earlier stage wins a tie.
+     * @return The slowest stage, or null when every stage time is 0.
+     */
+    public UploadStage slowestStage() {
+        UploadStage slowest = null;
+        int slowestTime = 0;
+        for (UploadStage stage : UploadStage.values()) {
+            int time = stageTimeMs(stage);
+            if (time > slowestTime) {
+                slowest = stage;
+                slowestTime = time;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Works out the part of the total time that no stage accounts for.
+     * @return The remaining time in milliseconds, 0 when the stages reach or exceed the total,
+     *         or -1 when the total time is not set.
+     */
+    public long otherTimeMs() {
+        if (totalTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalTimeMs - measuredTimeMs());
+    }
+
+    /**
+     * Converts this statistics object to a String by its components, followed by the slowest
+     * stage and the time outside all stages.
      * @return String representation of this statistics object.
      */
     @Override
     public String toString() {
         // The size comes from the base class and is -1 when unset, so "-1 bytes" means unknown,
-        // not empty.
+        // not empty. The other time reads "unknown" until the total is set.
         return "Total time = " + totalTimeMs + 
                 " ms. Upload time = " + uploadTimeMs + 
                 " ms. Undeploy time = " + undeployTimeMs +
@@ -143,7 +225,23 @@
                 " ms. Install repository time = " + installRepositoryTimeMs +
                 " ms. Deploy time = " + deployTimeMs +
                 " ms. Total size = " + getResourceSize() +
-                " bytes.";
+                " bytes." + describeBreakdown();
+    }
+
+    /**
+     * Describes where the time went, for the end of the String representation.
+     * @return The slowest stage with its share of the stage time, and the other time.
+     */
+    private String describeBreakdown() {
+        UploadStage slowest = slowestStage();
+        String slowestText = "none";
+        if (slowest != null) {
+            long share = Math.round(100.0 * stageTimeMs(slowest) / measuredTimeMs());
+            slowestText = slowest.label + " (" + share + "% of stage time)";
+        }
+        long otherTime = otherTimeMs();
+        return " Slowest stage = " + slowestText +
+                ". Other time = " + (otherTime < 0 ? "unknown." : otherTime + " ms.");
     }
 
     /**
